The time picker listener keeps the selected time text up to date as the picker moves. The dialog title only follows along below Ice Cream Sandwich. On every newer platform the title stays as it was first set, whatever the user picks. Some screens want the title to show the current choice on every version, but today nothing lets them ask for that. I want an opt-in way, chosen when the listener is created, to make the title always follow the picked time. Existing screens must keep their current behaviour.

Today onTimeChanged computes activity.pickedTime in one of five branches. Four are in 12-hour mode: the stored noon time matches the picker, the noon hour is set but the minute or hour differs, the noon hour is set but noonTime is null, or the noon hour is not set. The fifth is 24-hour mode. Every branch ends the same way. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.ICE_CREAM_SANDWICH and calls activity.timeDialog.setTitle(activity.pickedTime) only when the platform is older than API 14.

That rule is hard-wired. The listener has one constructor, which takes only the activity, so a screen cannot say that it wants the title to track the picker on newer platforms too. The version check is also copied into five places. Any change to the rule means touching all five and hoping none is missed.

The wanted behaviour is an opt-in flag, fixed when the listener is built, that makes the title follow the picked time on every platform version. Without the flag nothing may change. SettingTimeActivity builds the listener with new TimeChangeListener(this), so the one-argument constructor has to stay and has to mean exactly what it means today.

I will keep the one-argument constructor and make it delegate to a new two-argument constructor with false. The new constructor stores the activity as before and stores the flag in a private boolean field named titleFollowsTime. A constructor argument fits here. The listener already takes its collaborator through the constructor, and a setter would let the behaviour change halfway through a dialog for no good reason.

The code itself suggests another route: read the preference from the activity, the way isNoonHour and noonTime are read. That would mean adding a field to SettingTimeActivity, and this change stays in the listener. It would also tie a presentation choice to activity state that the noon logic already crowds. Another choice would be to simply drop the version check. That changes visible behaviour for every current screen on API 14 and above, and the task rules that out.

So that the rule lives in one place, I will pull the title update into a private method, updateTitle. It calls activity.timeDialog.setTitle(activity.pickedTime) when titleFollowsTime is true or when SDK_INT is below ICE_CREAM_SANDWICH. Each of the five branch endings then becomes a single updateTitle() call. pickedTime is still assigned just before that call in every branch, so the title gets exactly the text it gets today wherever it is set. That includes the noon-match branch, where the text is built with hour 0 after SettingTimeActivity.resetNoonHour runs.

Two comments become false and need mending. The header says the title follows the picked time only on older platform versions. It will now say that this is the default and that newer versions can opt in. The comment inside the noon-match branch says the title is updated only below API 14. It will point to the flag instead. The Log.d call and the padding logic for 24-hour mode stay as they are. So does the way the noon comparison parses noonTime, with its text comparison of the hour and its parseInt of the minute.

Here is a concrete case on an API 21 device in 24-hour mode, with the picker moved to 9 and 5. Today hourText is "09", minuteText is "05", pickedTime becomes "09:05", and the title is not touched because 21 is not below 14. With the one-argument constructor that stays true, since the flag is false and the version test still fails. With the two-argument constructor and true, pickedTime is again "09:05" and the title becomes "09:05" too.

A second case runs on an API 10 device in 12-hour mode. isNoonHour is true, noonTime is "12:00", and the picker is at 12 and 0. Today resetNoonHour runs, pickedTime becomes whatever formatPickedTime returns for hour 0 and minute 0, and the title is set to that text because 10 is below 14. Under the new lines the flag does not matter here. The version test alone is enough, so the title is set to the same text whether the flag is true or false.

On edge cases: the new path calls activity.timeDialog.setTitle on newer platforms where the title was never set before. If a screen turns the flag on, timeDialog must already exist when the picker starts reporting changes. It probably does, because the older-platform path already makes the same call without a guard. I will not add a null check, since that would quietly differ from the existing older-platform behaviour. The flag is read on every change but set only once, so no ordering problem comes up inside a dialog.

Beyond this class nothing else has to change for the default. SettingTimeActivity keeps compiling and keeps its current title behaviour. A screen that wants the new behaviour passes true to the two-argument constructor. Both constructors stay package-private like the existing one, matching the class's own visibility.

A test should fix three things. First, with the one-argument constructor on API 14 or later, setTitle is never called in any of the five branches. Second, with the flag true on API 14 or later, setTitle is called once per change with the same string just stored in pickedTime. That should cover the noon-match branch, where the text comes from hour 0, and the 24-hour branch with a case like 14 and 30 giving "14:30". Third, below API 14 the title is set in every branch regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Updates the time text held by SettingTimeActivity as the time picker moves. In 12-hour mode it
  * formats through SettingTimeActivity.formatPickedTime and handles a stored noon time specially.
- * In 24-hour mode it builds zero-padded text itself. The dialog title follows the picked time only
- * on older platform versions.
+ * In 24-hour mode it builds zero-padded text itself. By default the dialog title follows the picked
+ * time only on older platform versions; a listener created with titleFollowsTime set to true keeps
+ * the title in step with the picked time on every platform version.
  */
 package com.lornevan.superprofile;
 
@@ -19,13 +20,32 @@
     private SettingTimeActivity activity;
 
     /**
-     * 构造函数.
+     * Whether the dialog title follows the picked time on every platform version.
+     */
+    private boolean titleFollowsTime;
+
+    /**
+     * 构造函数. The dialog title follows the picked time only below Ice Cream Sandwich.
      * 
      * @param activity
      *            SettingTimeActivity对象.
      */
     TimeChangeListener(SettingTimeActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * 构造函数.
+     * 
+     * @param activity
+     *            SettingTimeActivity对象.
+     * @param titleFollowsTime
+     *            true to update the dialog title with the picked time on every platform
+     *            version, false to update it only below Ice Cream Sandwich.
+     */
+    TimeChangeListener(SettingTimeActivity activity, boolean titleFollowsTime) {
         this.activity = activity;
+        this.titleFollowsTime = titleFollowsTime;
     }
 
     /**
@@ -63,24 +83,21 @@
                         // formatted with hour 0 instead of 12.
                         SettingTimeActivity.resetNoonHour(activity);
                         activity.pickedTime = SettingTimeActivity.formatPickedTime(activity, 0, minute);
-                        // The title is updated only below Ice Cream Sandwich (API 14).
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-                            activity.timeDialog.setTitle(activity.pickedTime);
+                        // The title is updated below Ice Cream Sandwich (API 14), or on any
+                        // version when titleFollowsTime is set.
+                        updateTitle();
                     } else {
                         activity.pickedTime = SettingTimeActivity.formatPickedTime(activity, hourOfDay,
                                 minute);
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-                            activity.timeDialog.setTitle(activity.pickedTime);
+                        updateTitle();
                     }
                 } else {
                     activity.pickedTime = SettingTimeActivity.formatPickedTime(activity, hourOfDay, minute);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-                        activity.timeDialog.setTitle(activity.pickedTime);
+                    updateTitle();
                 }
             } else {
                 activity.pickedTime = SettingTimeActivity.formatPickedTime(activity, hourOfDay, minute);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-                    activity.timeDialog.setTitle(activity.pickedTime);
+                updateTitle();
             }
         } else {
             // In 24-hour mode the text is padded by hand: hour 9 and minute 5 give "09:05", and
@@ -96,9 +113,20 @@
                 minuteText = minute + "";
             }
             activity.pickedTime = hourText + ":" + minuteText;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-                activity.timeDialog.setTitle(activity.pickedTime);
+            updateTitle();
         }
     }
 
+    /**
+     * 让对话框标题跟随所选时间.
+     * <p>
+     * Below Ice Cream Sandwich (API 14) the title is always updated. On newer versions it is
+     * updated only when this listener was created with titleFollowsTime set to true.
+     */
+    private void updateTitle() {
+        if (titleFollowsTime
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            activity.timeDialog.setTitle(activity.pickedTime);
+    }
+
 }
